The host part and the time part of the 15-character IDs are built in a roundabout way. The address-splitting logic has three branches where two are identical. The seconds value is found by turning the millisecond time into text, cutting it and parsing it back. Both should read plainly and produce the same IDs as today, so the format is easier to trust and maintain.

Two spots in this class say more than they need to. In getMacScore an if/else-if/else chooses how to split MacCollector.MAC_ADDRESS. The "linux" branch and the final else both split on ":", so the chain really only asks whether OS_NAME starts with "windows". After the split, parts[3] goes into a temporary, then through appendLength, then into mac_score. In getRandom the time part comes from String.valueOf(c.getTimeInMillis()).substring(0,10), parsed back with Long.parseLong and then written in hex. Around that sit a tmpStr set to null, three reassignments of local strings, and a run of blank lines.

For getMacScore I choose the separator once: "-" when OS_NAME starts with "windows", ":" otherwise. Then I split and pass parts[3] straight to appendLength(3, ..., "LEFT") into mac_score. Both separators are plain characters with no special regex meaning, so split behaves as before. I keep the method protected, void and under the same name. A subclass may override it to force the fallback path, and getRandom's try/catch still relies on getMacScore throwing when there are fewer than four groups. parts[3] still throws ArrayIndexOutOfBoundsException in that case, so the fallback to getRandomString keeps working. I could also merge getMacScore and getRandomString into one method that returns the string. I don't, because both are protected hooks that callers or subclasses may rely on.

For the time part, dividing the millisecond value by 1000 gives the whole seconds directly. For any 13-digit millisecond time, the first ten digits are exactly that quotient. Take 1700000000123. Today the string is cut to "1700000000", parsed, and written in hex as "6553f100". With the division, 1700000000123 / 1000 is 1700000000, which also gives "6553f100", padded to 8 characters by appendLength as before. The values only differ outside the 13-digit range, before late 2001 or after the year 2286. There the old substring would no longer mean seconds at all, so nothing real depends on that. I keep the Calendar instance so the import and the time source stay the same. The counter string and the final join fold into direct expressions, and the "8, 3 and 4 characters" comment stays true.

The ID layout does not change: 8 hex digits of time, then the 3-character host part, then the 4-digit counter from getIndex, which keeps its locking and its wrap after 9999. mac_score is still filled only while it is null. It is still static, so code that resets it to null or sets index to 9999 sees the same behaviour.

A test should pin that the first 8 characters equal the current seconds in hex, padded to 8 digits. It should also check that an address with fewer than four groups still produces a 3-character host part through the random fallback. For a Windows-style address such as "00-1a-2b-a4-5c-6d" and a colon one such as "00:1a:2b:a4:5c:6d", both should yield "0a4". The existing length-15 lowercase-hex check on main's output should keep passing unchanged.

@@ -39,23 +39,14 @@
             }
         }
 
-        String tmpStr = null;
-
         //取系统当前时间
         Calendar c = Calendar.getInstance();
-        // For a 13-digit millisecond time, the first 10 digits are whole seconds, which are then
-        // written in hex.
-        String strC = Long.toString(Long.parseLong(String.valueOf(c.getTimeInMillis()).substring(0,10)),16);
-        tmpStr = appendLength(8,strC,"LEFT");
-
-
-
-        String indexStr = String.valueOf(getIndex());
-        indexStr = appendLength(4,indexStr,"LEFT");
+        // Whole seconds since the epoch, written in hex and padded to 8 digits.
+        String timeStr = appendLength(8,Long.toString(c.getTimeInMillis() / 1000,16),"LEFT");
+        String indexStr = appendLength(4,String.valueOf(getIndex()),"LEFT");
 
         // The parts are 8, 3 and 4 characters, giving 15 in all.
-        tmpStr = tmpStr + mac_score + indexStr;
-        return tmpStr;
+        return timeStr + mac_score + indexStr;
     }
 
 
@@ -81,24 +72,15 @@
 
     protected void getMacScore(){
 
-        String[] parts = null;
         // Windows addresses are split on '-'; every other system is split on ':'.
-        if(MacCollector.OS_NAME.startsWith("windows")) {
-            parts = MacCollector.MAC_ADDRESS.split("-");
-        }else if(MacCollector.OS_NAME.startsWith("linux")){
-            parts = MacCollector.MAC_ADDRESS.split(":");
-        }
-        else{
-            parts = MacCollector.MAC_ADDRESS.split(":");
-        }
+        String separator = MacCollector.OS_NAME.startsWith("windows") ? "-" : ":";
+        String[] parts = MacCollector.MAC_ADDRESS.split(separator);
 
         // Needs at least four groups in the address. With fewer, this throws and the random host
         // part is used.
         //选第四组
-        String mac16 = parts[3];
         // A two-digit group is padded, so "a4" becomes "0a4".
-        mac16 = appendLength(3,mac16,"LEFT");
-        mac_score = mac16;
+        mac_score = appendLength(3,parts[3],"LEFT");
     }
 
     protected void getRandomString(){
